The four setters on the KML screen overlay that take an image coordinate (overlay, rotation, screen and size) each spell out for themselves how a coordinate, or a missing one, is passed to native code. That rule should be stated once, so the four cannot drift apart when it is next touched. Nothing should change for callers, including those who pass null.

The methods setOverlayCoordinate, setRotationCoordinate, setScreenCoordinate and setSize all take a CoreKMLImageCoordinate and all contain the same conditional: if the argument is not null, use its getHandle(), otherwise use 0. Only the parameter name and the native method receiving the result differ. The explanation is scattered too. A comment in setOverlayCoordinate speaks for "the other three image coordinates", and one in setSize repeats that null becomes 0, while the rotation and screen setters say nothing. The convention is one fact about how this type crosses into native code, yet it is written four times and explained twice.

I want a small private static method, imageCoordinateHandle, that takes a CoreKMLImageCoordinate and returns the long to send. It fits right after setOverlayCoordinate, the first setter to use it, and its Javadoc can carry what the two comments say now. Each setter then only picks its native call. I keep a short remark in setSize, because it is not obvious from the name that a size is held as an image coordinate. The four native setters stay separate: their names and signatures are bound to the native library, so folding them into one call with a selector would be a far bigger change for no gain here.

A more general helper accepting any wrapper object is tempting, but it would need a common type that declares getHandle(), and I would have to check whether the wrapper classes share one. Moving the null handling into CoreKMLImageCoordinate itself would spread the work to another class for the benefit of this one. A private method typed to the image coordinate covers exactly the repeated case and adds nothing to the public surface.

The values sent must not move. With setSize(null), the present conditional passes 0 as the second argument of nativeSetSize; under the new code imageCoordinateHandle(null) returns 0 and the same call receives it. With setRotationCoordinate given a coordinate whose getHandle() returns 4096, nativeSetRotationCoordinate gets 4096 before and after. Null is a real input: KmlScreenOverlay passes null to all four setters when its own coordinate or size is null, so that branch has to survive. Order is kept as well, since the overlay's getHandle() is still the first argument and is evaluated before the coordinate's handle is read. An exception thrown by the coordinate's getHandle() would still surface from the setter, before the native call is made.

The mistake to watch for is crossing the wires, with one setter handing its value to another's native method. A test with the native library loaded should set four distinct coordinates on one overlay and read each back through its own getter, then pass null to each setter in turn and confirm that the call is still accepted as it is today. What the getters return after a null is decided in native code, so I would record the present result first and pin that down instead of assuming it. The public signatures stay as they are, so callers need no adjustment.

@@ -86,9 +86,16 @@
   }
 
   public void setOverlayCoordinate(CoreKMLImageCoordinate over_coord) {
-    // The overlay coordinate, like the other three image coordinates, crosses to native code only
-    // as its handle.
-    nativeSetOverlayCoordinate(getHandle(), over_coord != null ? over_coord.getHandle() : 0);
+    nativeSetOverlayCoordinate(getHandle(), imageCoordinateHandle(over_coord));
+  }
+
+  /**
+   * Returns the handle that stands for an image coordinate in native code, or 0 for null. The
+   * overlay coordinate, rotation coordinate, screen coordinate and size all cross to native code
+   * this way.
+   */
+  private static long imageCoordinateHandle(CoreKMLImageCoordinate coordinate) {
+    return coordinate != null ? coordinate.getHandle() : 0;
   }
 
   private static native long nativeGetOverlayCoordinate(long handle);
@@ -115,7 +122,7 @@
   }
 
   public void setRotationCoordinate(CoreKMLImageCoordinate rotationCoordinate) {
-    nativeSetRotationCoordinate(getHandle(), rotationCoordinate != null ? rotationCoordinate.getHandle() : 0);
+    nativeSetRotationCoordinate(getHandle(), imageCoordinateHandle(rotationCoordinate));
   }
 
   private static native long nativeGetRotationCoordinate(long handle);
@@ -128,7 +135,7 @@
   }
 
   public void setScreenCoordinate(CoreKMLImageCoordinate screenCoordinate) {
-    nativeSetScreenCoordinate(getHandle(), screenCoordinate != null ? screenCoordinate.getHandle() : 0);
+    nativeSetScreenCoordinate(getHandle(), imageCoordinateHandle(screenCoordinate));
   }
 
   private static native long nativeGetScreenCoordinate(long handle);
@@ -141,8 +148,8 @@
   }
 
   public void setSize(CoreKMLImageCoordinate size) {
-    // Size uses CoreKMLImageCoordinate as well, so it is passed by handle and null becomes 0.
-    nativeSetSize(getHandle(), size != null ? size.getHandle() : 0);
+    // Size is held as an image coordinate as well, so it is converted the same way.
+    nativeSetSize(getHandle(), imageCoordinateHandle(size));
   }
 
   private static native long nativeGetSize(long handle);
